Loading the city list always puts up a blocking loading dialog. That makes sense for the first load, but a reload only refreshes a list that is already on screen. Callers should be able to run a quiet load with no dialog, while the current loading behaviour stays the default.

Right now the callback ties the progress dialog to every request. onStart always calls DialogUtil.showProgressDialog with the loading string. onFailure and onResolveSuccess both call DialogUtil.dismissProgressDialog unconditionally. onResolveSuccess already tells a first load apart from a later one: when activity.adapter is null it builds the AlphabetIndexer and calls setupAdapter, and otherwise it only calls notifyDataSetChanged. So the code expects reloads over a list that is already shown. Even so, each reload blocks the screen with the same dialog as the first load, because nothing lets a caller say otherwise.

I want a second constructor that takes a boolean showProgress. The existing one-argument constructor delegates to it with true. SelectCityActivity builds the callback with new CityListCallback(this), and that call has to behave exactly as it does today. The flag guards the show in onStart and both dismiss calls. I send the dismiss calls through a small private helper so the guard lives in one place. I could leave the dismisses unconditional, since dismissing when nothing is shown is probably harmless. But a quiet load could then close a dialog that some other request owns, so the dismiss should follow the show.

The failure toast and the status_reason toast stay as they are. A quiet load that fails should still tell the user, because nothing else on screen would show that it failed. The file's header comment says the dialog opens at the start and closes on both outcomes. I add a sentence there so the comment stays true for the quiet case. Nothing else in the parsing or indexer logic changes.

Two examples. With new CityListCallback(activity), onStart shows the dialog, and either onFailure or onResolveSuccess dismisses it, the same as now. With new CityListCallback(activity, false), onStart shows nothing. A network failure only shows the net_error toast. A successful reload with an existing adapter rebuilds the cities and sections and calls notifyDataSetChanged, and DialogUtil is never touched. A test should check that the one-argument constructor still shows and dismisses the dialog, and that the quiet variant never calls DialogUtil but still shows both toasts.

@@ -3,7 +3,8 @@
  * onResolve parses the raw JSON into CityResEntity, and onResolveSuccess turns that into the
  * activity's cities and alphabet sections. The callback writes straight into the activity's
  * cities, indexer and adapter fields. The dialog is closed on failure and at the start of
- * onResolveSuccess, so both outcomes close it.
+ * onResolveSuccess, so both outcomes close it. A callback created with showProgress false skips
+ * the dialog entirely, for reloads that should not block the screen.
  */
 package com.ixlario.customer.activity.my;
 
@@ -25,14 +26,28 @@
 
     final SelectCityActivity activity;
 
+    /** When false the request runs without the blocking progress dialog. */
+    final boolean showProgress;
+
     CityListCallback(SelectCityActivity activity) {
+        this(activity, true);
+    }
+
+    CityListCallback(SelectCityActivity activity, boolean showProgress) {
         super();
         this.activity = activity;
+        this.showProgress = showProgress;
+    }
+
+    private void dismissProgress() {
+        if (showProgress) {
+            DialogUtil.dismissProgressDialog();
+        }
     }
 
     @Override
     public void onFailure(RequestError error, String msg) {
-        DialogUtil.dismissProgressDialog();
+        dismissProgress();
         activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
     }
 
@@ -49,7 +64,7 @@
 
     @Override
     public void onResolveSuccess(Object result) {
-        DialogUtil.dismissProgressDialog();
+        dismissProgress();
         CityResEntity entity = (CityResEntity) result;
         if (entity.status.getStatus_code() == 0) {
             CityInfoParser cityIfoParser = new CityInfoParser();
@@ -72,7 +87,9 @@
 
     @Override
     public void onStart() {
-       DialogUtil.showProgressDialog(activity, "", activity.getString(R.string.loading));
+       if (showProgress) {
+           DialogUtil.showProgressDialog(activity, "", activity.getString(R.string.loading));
+       }
     }
 
     @Override
